The radio133989 test says a stream whose server has no status page is not asked again, but it only checks that the station remembers the failed address. A station that keeps fetching the missing page would still pass. The test should show that the second track info sends no request.

At the end of the radio133989 test, the /7.html context is removed from the local HttpServer. The test clears station.lastBadHtml, drops the cached dialog 2 and opens track info for row 0. It then checks that lastBadHtml equals the stream's item URI. That proves the station records the failure. It does not prove the claim in the comment above it, that the server "is not asked again". The station never opens track info a second time, and nothing counts how often the status page is requested. So a regression where the station ignores lastBadHtml and re-fetches every time would go unnoticed.

To check this, I need to know when the server is asked. After removeContext, the server answers unknown paths with a 404 by itself, and the test cannot observe those requests. I will keep the situation the same from the station's point of view, a 404 for /7.html, but serve it from a handler of our own that increments a counter before it replies. Because the counter is bumped before sendResponseHeaders, the request is already counted when the station sees the 404. The existing assertion on lastBadHtml already shows that the fetch has finished by the time contextItem returns, so reading the counter right afterwards is safe. I could assert exactly one request the first time. But the station might probe more than once when a request fails, so I only require at least one and then hold that number fixed.

Then I drop dialog 2 again, since Robolectric prepares a managed dialog only on creation. I open track info for row 0 a second time and check two things: the counter has not moved, and lastBadHtml still names the stream. Today, with the present lines, the test stops after one track info and the count is never checked. With the new lines, if the count is 1 after the first track info it must still be 1 after the second. A station that asks again would push it to 2 and fail.

The handler needs an AtomicInteger, because it runs on the server's thread. That means one new import, java.util.concurrent.atomic.AtomicInteger. tearDown still stops the server, so the extra context needs no cleanup.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -215,10 +216,22 @@
         }, false);
 
         // A stream whose server has no status page at all is not asked again.
+        AtomicInteger statusRequests = new AtomicInteger();
         server.removeContext("/7.html");
+        server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         station.lastBadHtml = null;
         station.removeDialog(2);
         assertTrue(host.contextItem(station, TRACK_INFO, 0));
+        assertEquals(station.playlist.getItemUri(0), station.lastBadHtml);
+        int asked = statusRequests.get();
+        assertTrue(asked > 0);
+        station.removeDialog(2);
+        assertTrue(host.contextItem(station, TRACK_INFO, 0));
+        assertEquals(asked, statusRequests.get());
         assertEquals(station.playlist.getItemUri(0), station.lastBadHtml);
     }
 
